The area OCR routine in PdfOcr_PdfBox is hard to follow.

- The 300 dpi default is written out in both shorter overloads.
- The unit-to-pixel factor is recomputed for every area.
- The same floor-and-cast expression is repeated four times.
- The edge clamping is spread over separate statements.
- The Tesseract language string is rebuilt and set again for every area.
- The tessdata file paths are assembled by hand twice.

I would like the method to read as render, crop, recognise, with identical results for every area. There is one deliberate exception. If someone has set the language list to null, the call should fail at the start, even for an empty area list.

Today the four-argument getAreasAsText does several jobs inline inside the per-area loop. For each area it:

- declares the constant `umrechnung`;
- derives `umrechnungNeu` from dpi;
- renders the page;
- converts x, y, width and height with four copies of `(int) Math.floor((umrechnungNeu * ...))`;
- clamps h and w with two `if` statements;
- crops the image;
- joins `activeLanguages` with "+" and calls `tessInst.setLanguage`.

Only then does the actual recognition start. None of the conversion or language work depends on the area except the four coordinates. Because of that, the loop body is much longer than what it actually varies on.

The two shorter overloads each declare a local `float dpi = 300F`. The first also declares a local `Boolean getCompletePageText = true`, just to forward them. The default resolution therefore lives in two places, and the comment above them has to promise that both use 300 dpi.

In extractDatas, both the .7z archive and the .traineddata file are built as `new File(tesserActDataDir + File.separatorChar + lang + ...)`. The archive path is then turned into a `Path` through `Paths.get(trainedData7z.getAbsolutePath())`. The archive File is also built before the existence check, even though it is only needed after it.

My plan is to make the fixed numbers named constants:

- the default dpi of 300F;
- the area-to-points factor 2.835016835016835;
- the 72 points per inch.

Both shorter overloads then become single return statements passing `DEFAULT_DPI`. I keep the expression order `dpi / POINTS_PER_INCH * AREA_UNITS_TO_POINTS` exactly as it was, including float division of dpi by an int and then multiplication by a double. The resulting factor is therefore bit-for-bit the same. It is now computed once before the loop as `pixelsPerUnit`, and the explanatory comment about 11.8126 moves with it.

The crop moves into a private `cropArea(bim, area, pixelsPerUnit)`. It uses a small static `toPixels(units, pixelsPerUnit)` that holds the single floor-and-cast. The clamping becomes `Math.min(requested, bim.getWidth() - x)` and the same for height. That is equivalent to `if (w > limit) w = limit`: when the requested value is larger the limit wins, and otherwise the requested value stays.

I considered keeping the clamps as `if` statements inside the helper. `Math.min` states the intent directly and keeps the helper to four assignments and a return. The clamping comment moves into the helper's javadoc so it stays true. Multiplication order inside `toPixels` is `pixelsPerUnit * units`, the same as before, so rounding is unchanged. Whatever numeric type `area.area`'s getters return is widened to double just as it was promoted in the old multiplication.

Tesseract setup moves into `createTesseract()`. It creates the instance, sets the datapath to `tesserActDataDir`, and sets the joined language string. This is called once before the loop.

Within one call, `activeLanguages` is not touched by the loop, so setting the language once is equivalent to setting the same value on every iteration. I thought about keeping `setLanguage` inside the loop to stay maximally literal. However, rebuilding an unchanging string per area is exactly the kind of noise this cleanup is meant to remove.

There is one observable difference, and the task names it. If a caller passed null to setLanguages, `String.join` throws a NullPointerException:

- before, this happened on the first area after that area's page was rendered, and an empty area list returned normally;
- now it happens as soon as getAreasAsText is entered, even for an empty list.

With a non-null list there is no difference.

I also considered moving the page rendering out per page. The render comment even points out that a page is rendered again for every area. That would be a different kind of change with memory trade-offs, so I leave rendering and its comment as they are.

The order of operations inside the try stays the same:

1. render;
2. crop;
3. full-page OCR when requested;
4. area OCR.

The `pagesText` handling and both catch blocks are untouched. A `RasterFormatException` from `getSubimage` therefore still fires before any full-page OCR, and is still not caught by the IOException handler. A null `getCompletePageText` passed to the four-argument overload still unboxes and fails at the same `if`.

The shorter overloads now pass the literal `true` and `DEFAULT_DPI`. The call `getAreasAsText(doc, areas, DEFAULT_DPI, true)` has only one four-argument candidate, which takes a `Boolean`. Boxing resolves it there, so nothing becomes ambiguous.

The existing callers both use the two-argument overload. One is the job that replaces its list with the result. The other is the test that wraps a single area in a new ArrayList. Both keep getting the same list object back, with `text` and `textCompletePage` filled the same way.

For extractDatas I add a private `tessDataFile(fileName)` that resolves a name inside the tessdata directory. The archive File is now built only after the `trainedData.exists()` check, so a language that is already unpacked does no wasted work. The archive's `Path` comes from `trainedData7z.toPath()`.

`tesserActDataDir` is the result of `getAbsolutePath()`, so the File is already absolute. `toPath()` therefore yields the same path that `Paths.get(getAbsolutePath())` did. That makes the `Path` and `Paths` imports unused, and I drop them. `Files` and `StandardCopyOption` remain in use.

The resource name, the decode call, the deletion of the archive and the exception handling all stay as they are. The comments on setLanguages and on the language list field remain accurate, since neither the storage of the list nor the constructor's sequence changes.

Two worked examples show the arithmetic. Take dpi 300 and an area with x = 10, y = 20, width 50, height 30:

- the factor is 300/72*2.835016835016835, about 11.8126;
- x becomes floor(118.126) = 118;
- y becomes floor(236.25) = 236;
- width becomes floor(590.63) = 590;
- height becomes floor(354.38) = 354.

These are the same numbers before and after, and no clamping applies on a normal page.

Now take a page rendered 2480 pixels wide and an area with x = 200 and width 20. Then x is floor(2362.5) = 2362 and the requested width is floor(236.25) = 236. The limit is 2480 - 2362 = 118.

- Before, the `if` replaced 236 with 118.
- After, `Math.min(236, 118)` gives 118.

Both crop a 118-pixel-wide strip ending at the image edge.

A test should pin these conversions down:

- a small rendered page and an area that extends past its right and bottom edges should yield a crop whose width and height end exactly at the image bounds;
- an area well inside the page should yield the floor of coordinate times factor.

It is also worth checking that the two- and three-argument overloads still render at 300 dpi. Comparing the area text produced through them with a direct call using 300F would cover that. A further case can set an empty area list and a null language list, to document the earlier failure.

Finally, I keep the file's style:

- tabs for indentation, including the unusual tab-plus-spaces indentation inside the loop, which I leave untouched;
- javadoc blocks on private helpers;
- the existing German variable names outside the converted section;
- the `HashMap<Integer,String>` spelling.

`umrechnung` and `umrechnungNeu` disappear because their values now live in the constants and in `pixelsPerUnit`. Each new helper is private, so nothing another class might use changes name or signature.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +35,12 @@
 	 */
 	private ArrayList<String> activeLanguages = new ArrayList<>(Arrays.asList("deu", "eng"));
 	public ArrayList<String> supportedLanguages = new ArrayList<>(Arrays.asList("deu", "eng"));
+	/** Resolution used by the getAreasAsText overloads that take no dpi. */
+	private static final float DEFAULT_DPI = 300F;
+	/** Scale factor from area units to PDF points. */
+	private static final double AREA_UNITS_TO_POINTS = 2.835016835016835;
+	/** PDF points per inch, the unit the renderer's dpi is measured against. */
+	private static final int POINTS_PER_INCH = 72;
 
 	public PdfOcr_PdfBox() {
 		tesserActDataDir = LoadLibs.extractTessResources("tessdata").getAbsolutePath();
@@ -53,13 +57,12 @@
 		File dir = new File(tesserActDataDir);
 		if (!dir.exists()) dir.mkdirs();
 		for (String lang : activeLanguages) {
-			File trainedData7z = new File(tesserActDataDir + File.separatorChar + lang + ".traineddata.7z");
-			File trainedData = new File(tesserActDataDir + File.separatorChar + lang + ".traineddata");
+			File trainedData = tessDataFile(lang + ".traineddata");
 			if (trainedData.exists()) continue;
-			Path path7z = Paths.get(trainedData7z.getAbsolutePath());
+			File trainedData7z = tessDataFile(lang + ".traineddata.7z");
 			String data7z = "/AlriVik/Ressources/" + lang + ".traineddata.7z";
 			try {
-				Files.copy(PdfOcr_PdfBox.class.getResourceAsStream(data7z), path7z, StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(PdfOcr_PdfBox.class.getResourceAsStream(data7z), trainedData7z.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				try {
 					PdfOcr_Compress.decodeAndUnzip_7zip(trainedData7z, trainedData);
 				} catch (Exception e) {
@@ -70,6 +73,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * File of the given name inside the tessdata directory.
+	 */
+	private File tessDataFile(String fileName) {
+		return new File(tesserActDataDir + File.separatorChar + fileName);
 	}
 	
 	/**
@@ -84,44 +94,27 @@
 	 * Both shorter overloads render at 300 dpi; this one also requests full-page text.
 	 */
 	public ArrayList<PdfPageArea> getAreasAsText(PDDocument doc, ArrayList<PdfPageArea> areas ) {
-		float dpi = 300F;
-		Boolean getCompletePageText = true;
-		return getAreasAsText(doc, areas, dpi, getCompletePageText);
+		return getAreasAsText(doc, areas, DEFAULT_DPI, true);
 	}
 	public ArrayList<PdfPageArea> getAreasAsText(PDDocument doc, ArrayList<PdfPageArea> areas, Boolean getCompletePageText ) {
-		float dpi = 300F;
-		return getAreasAsText(doc, areas, dpi, getCompletePageText);
+		return getAreasAsText(doc, areas, DEFAULT_DPI, getCompletePageText);
 	}
 	public ArrayList<PdfPageArea> getAreasAsText(PDDocument doc, ArrayList<PdfPageArea> areas, float dpi, Boolean getCompletePageText ) {
 		document = doc;
 		PDFRenderer pdfRenderer = new PDFRenderer(document);
 		
-		Tesseract tessInst = new Tesseract();
-		tessInst.setDatapath( tesserActDataDir );
+		Tesseract tessInst = createTesseract();
+		// Converts area units to pixels. At 300 dpi the factor is 300/72*2.835016835016835 ≈
+		// 11.8126, so an area x of 10 becomes pixel 118.
+		double pixelsPerUnit = dpi / POINTS_PER_INCH * AREA_UNITS_TO_POINTS;
 		HashMap<Integer,String> pagesText = new HashMap<Integer,String>();
 		for (PdfPageArea area : areas) {
-			// Scale factor from area units to PDF points
-			double umrechnung = 2.835016835016835;
-			// Converts area units to pixels. At 300 dpi the factor is 300/72*2.835016835016835 ≈
-			// 11.8126, so an area x of 10 becomes pixel 118.
-			double umrechnungNeu = dpi/72*umrechnung;
 	        try {
 	    		// area.page is 1-based while the renderer is 0-based. The page is rendered again
 	    		// for every area, even when several areas share a page.
 	    		BufferedImage bim = pdfRenderer.renderImageWithDPI(area.page - 1, dpi, ImageType.RGB);
-	    		int x = (int) Math.floor((umrechnungNeu * area.area.getX()));
-	    		int y = (int) Math.floor((umrechnungNeu * area.area.getY()));
-	    		int w = (int) Math.floor((umrechnungNeu * area.area.getWidth()));
-	    		int h = (int) Math.floor((umrechnungNeu * area.area.getHeight()));
-	    		// Cuts the width and height so the crop ends at the image edge rather than making
-	    		// getSubimage throw.
-	    		if (h > bim.getHeight() - y) h = bim.getHeight() - y;
-	    		if (w > bim.getWidth() - x) w = bim.getWidth() - x;
-	    		BufferedImage dest = bim.getSubimage(x, y, w, h);
+	    		BufferedImage dest = cropArea(bim, area, pixelsPerUnit);
 
-	    		// Languages used for OCR
-	    		String langs = String.join("+", activeLanguages);
-	    		tessInst.setLanguage(langs);
 	    		// Complete page text
 	    		if (getCompletePageText) {
 	    			// Full-page OCR runs once per page number. A failed run is not cached, so the
@@ -151,5 +144,35 @@
 		
 		return areas;
 	}
+	
+	/**
+	 * Tesseract instance reading from the tessdata directory with all active languages joined
+	 * by "+".
+	 */
+	private Tesseract createTesseract() {
+		Tesseract tessInst = new Tesseract();
+		tessInst.setDatapath( tesserActDataDir );
+		tessInst.setLanguage(String.join("+", activeLanguages));
+		return tessInst;
+	}
+	
+	/**
+	 * Converts the area to pixels of the rendered page and cuts it out. Width and height are cut
+	 * so the crop ends at the image edge rather than making getSubimage throw.
+	 */
+	private BufferedImage cropArea(BufferedImage bim, PdfPageArea area, double pixelsPerUnit) {
+		int x = toPixels(area.area.getX(), pixelsPerUnit);
+		int y = toPixels(area.area.getY(), pixelsPerUnit);
+		int w = Math.min(toPixels(area.area.getWidth(), pixelsPerUnit), bim.getWidth() - x);
+		int h = Math.min(toPixels(area.area.getHeight(), pixelsPerUnit), bim.getHeight() - y);
+		return bim.getSubimage(x, y, w, h);
+	}
+	
+	/**
+	 * Area units to whole pixels, rounded down.
+	 */
+	private static int toPixels(double units, double pixelsPerUnit) {
+		return (int) Math.floor(pixelsPerUnit * units);
+	}
 
 }
